When the authorization screen cannot get its URL, it only shows a brief "网络连接失败" toast and leaves the user on an empty page. When the authorization page itself fails to load, the user sees the WebView's error page. In both cases the only way out is to leave the screen and start the whole flow again from the previous page. The screen should instead ask the user whether to try again. Retrying should repeat the same request or reload the same page, and declining should close the screen. A short connectivity drop should not force the user to restart authorization.

This screen runs in two network steps. First initView reads the code and fromAppId extras and the saved merchant number, shows the loading dialog and calls mPresenter.getCoupleInfo. Then backUrl receives the reply on the UI thread, hides the dialog and, for retCode "EXE_R001", loads getNotifyUlr into the WebView. Either step can fail because of the network. When the reply is null, backUrl hides the dialog, shows a toast and does nothing else. When the page fails to load, WebViewClientDemo does not react at all, so the WebView shows its own error page. Both failures leave the activity open with nothing useful on it. The only ways forward are the back arrow and the system back key, and both just finish the activity.

The cause is that the request inputs exist only as locals inside initView. code, fromAppId and merchantNo go out of scope once the request is sent, so the class has nothing it could use to ask again. For the second step, mUrl is already stored in backUrl but nothing reads it back. The fix therefore has two parts. The inputs need to live in fields, and the request itself needs to sit in a method that can be called more than once.

I move the three values into mCode, mFromAppId and mMerchantNo, which initView fills from the same sources as before. I move the branch that picks "" or fromAppId into a private requestCoupleUrl that reads those fields. initView still configures the WebView, calls showDialog and then sends the request, so the first request carries exactly the arguments it carries today. The comment about TextUtils.isEmpty moves with the branch and stays true. A missing fromAppId is still sent as an empty string on every attempt, including retries.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. This needs two imports and nothing from outside the platform. The layout has no retry button, and I do not want to depend on a view that might not exist. A modal dialog also fits how the screen already talks to the user, because it already uses a blocking loading dialog. A single private showRetryDialog takes the message and a Runnable for the retry action. Both failure paths share the same "重试" and "取消" buttons and differ only in the message and in what retrying does. "取消" calls finish(), which is what the back arrow does today. The dialog is not cancelable, because dismissing it with the back key would put the user back on the blank page this change is meant to avoid.

In backUrl, the null branch now opens this dialog with the message "网络连接失败，是否重试？" in place of the bare toast. The dialog carries the same text plus the question, and showing a toast under it would only duplicate it. The retry action calls showDialog and then requestCoupleUrl, so the loading dialog is back while the presenter works. When the presenter calls backUrl again, the same code path hides it. I leave the non-null, non-"EXE_R001" branch alone. That is a reply the server chose to send, and retrying the same arguments would probably produce the same code. The comment describing that branch stays accurate.

For page failures I override onReceivedError in WebViewClientDemo using the four-argument signature. That overload exists on every API level the app probably targets. The platform only invokes it for errors in the main document, because the newer WebResourceRequest overload forwards main-frame errors to it by default. A failing image or script inside the page therefore does not interrupt an otherwise working authorization form. The override asks showRetryDialog to offer "页面加载失败，是否重试？", and its retry action calls mCoupleWb.loadUrl(mUrl). I use loadUrl(mUrl) instead of reload, because mUrl is the authorization address the server returned. After an error, the WebView's notion of the current page may not be that URL.

Several edge cases need guards. The WebView first loads an empty data page, and an error could in theory come before backUrl has set mUrl. The override returns early when mUrl is empty, so the dialog never offers to load nothing. A page can report more than one main-frame error, and a retry can fail again while a dialog is still up. To prevent stacked dialogs, showRetryDialog keeps the dialog in mRetryDialog and returns if it is showing. It also returns when isFinishing() is true. Without that check, a late reply or error arriving after the user has left the screen would try to attach a window to a dying activity.

Threading needs no new handling. backUrl already does its work inside runOnUiThread, and WebViewClient callbacks arrive on the UI thread, so showRetryDialog is only ever called there. The JavaScript bridge methods run off the UI thread, but they do not touch the dialog, and their behaviour for success, cancel and failure is unchanged.

Some things a caller would notice and some it would not. Both callers start this activity with an Intent that carries the code and optionally fromAppId extras, and those extras are read exactly as before. setPresenter, getLayoutId, the ICoupleController.View methods and the JsObject bridge keep their names and signatures. The presenter is asked for the URL with the same seven arguments. A failure now adds a visible dialog, and the network-failure toast is replaced by that dialog. I also update the class comment at the top, which currently says backUrl only hides the dialog and loads the page.

As an example, take an intent with code "A1" and no fromAppId extra, while the device is offline. Today getCoupleInfo("A1", "", merchantNo, …) fails, backUrl(null) hides the loading dialog, and a toast appears over an empty WebView. With the change, the same call is made, and backUrl(null) opens the dialog reading "网络连接失败，是否重试？". Tapping "重试" after connectivity returns shows the loading dialog and sends getCoupleInfo("A1", "", merchantNo, …) again. A reply with "EXE_R001" then loads the page as usual.

As a second example, suppose the reply succeeds and mUrl holds the returned address, but the page load times out. Today the WebView shows its error page and nothing else happens. Now onReceivedError sees a non-empty mUrl and offers "页面加载失败，是否重试？". Tapping "重试" calls loadUrl(mUrl), and tapping "取消" closes the screen the same way the back arrow does.

A test should pin down several things. A null reply shows the dialog instead of leaving the screen idle, and a retry issues getCoupleInfo with the same code, fromAppId (or "") and merchant number as the first call. A second failure while the dialog is up does not open a second one. An error before mUrl is set does not prompt. The cancel button finishes the activity. A non-"EXE_R001" reply behaves exactly as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows an authorization page in a WebView. initView configures the WebView, shows the loading
  * dialog and asks the presenter for a URL. The presenter answers through backUrl, which hides the
- * dialog and loads the page. The page then reports its outcome through the JavaScript bridge:
- * success clears preferences and restarts at LoginActivity, while cancel or failure only closes
- * this screen.
+ * dialog and loads the page. If no reply arrives or the page fails to load, a dialog offers to
+ * repeat the request or reload the page, or to close this screen. The page then reports its
+ * outcome through the JavaScript bridge: success clears preferences and restarts at
+ * LoginActivity, while cancel or failure only closes this screen.
  */
 package com.lannedor.adapay.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,10 @@
     @Bind(R.id.back_img)
     ImageView mBackImg;
     private String mUrl;
+    private String mCode;
+    private String mFromAppId;
+    private String mMerchantNo;
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -66,11 +73,11 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f);
         ImmersionBar.with(this).statusBarView(R.id.barView).init();
         mHeaderTitle.setText("授权");
-        String code = getIntent().getStringExtra("code");
-        String fromAppId = getIntent().getStringExtra("fromAppId");
+        mCode = getIntent().getStringExtra("code");
+        mFromAppId = getIntent().getStringExtra("fromAppId");
         // The saved merchant number is sent as targetMerchantNo, and the code extra is sent as
         // fromMerchantNo.
-        String merchantNo = (String) SPUtils.get(this, "merchantNo", "");
+        mMerchantNo = (String) SPUtils.get(this, "merchantNo", "");
         mCoupleWb.getSettings().setDefaultTextEncodingName("utf-8");
         //加载H5的title
         mCoupleWb.setWebChromeClient(new WebChromeClient() {
@@ -86,14 +93,17 @@
         mCoupleWb.loadData("", "text/html", null);
 
         showDialog();
+        requestCoupleUrl();
+    }
+
+    private void requestCoupleUrl() {
         // TextUtils.isEmpty is also true for null, so a missing fromAppId extra is sent as an
         // empty string rather than null.
-        if (TextUtils.isEmpty(fromAppId)) {
-            mPresenter.getCoupleInfo(code, "", merchantNo, "YOUR_APP_ID", "MD5", "H5", "YOUR_SIGN_KEY");
+        if (TextUtils.isEmpty(mFromAppId)) {
+            mPresenter.getCoupleInfo(mCode, "", mMerchantNo, "YOUR_APP_ID", "MD5", "H5", "YOUR_SIGN_KEY");
         } else {
-            mPresenter.getCoupleInfo(code, fromAppId, merchantNo, "YOUR_APP_ID", "MD5", "H5", "YOUR_SIGN_KEY");
-        }
-
+            mPresenter.getCoupleInfo(mCode, mFromAppId, mMerchantNo, "YOUR_APP_ID", "MD5", "H5", "YOUR_SIGN_KEY");
+        }
     }
 
     @Override
@@ -110,7 +120,13 @@
                     mUrl = backInfo.getNotifyUlr();
                     mCoupleWb.loadUrl(backInfo.getNotifyUlr());
                 } else if (backInfo == null) {
-                    ToastUtils.showShort(CoupleActivity.this, "网络连接失败");
+                    showRetryDialog("网络连接失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            showDialog();
+                            requestCoupleUrl();
+                        }
+                    });
                 }
             }
         });
@@ -125,6 +141,21 @@
             // The bridge is registered under the name android each time a page finishes, and page
             // script calls the JsObject methods on that object.
             mCoupleWb.addJavascriptInterface(new JsObject(), "android");
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the authorization page itself is offered for reloading.
+            if (TextUtils.isEmpty(mUrl)) {
+                return;
+            }
+            showRetryDialog("页面加载失败，是否重试？", new Runnable() {
+                @Override
+                public void run() {
+                    mCoupleWb.loadUrl(mUrl);
+                }
+            });
         }
     }
 
@@ -158,6 +189,30 @@
     }
 
 
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         finish();
